The recruit main screen always opens on the first tab. Another screen that wants to send the user straight to applicants, resumes or downloaded resumes has no way to ask for that, so the user lands on home and has to tap again.

Let the intent name the tab through an integer extra called "open_page", with 0 to 3 for the four tabs. It should work when the screen is created and when a new intent reaches a running one. Without the extra, or with a value outside that range, a new screen opens on the first tab and a running one keeps its tab.

The starting tab is fixed in two places. `createLater` calls `defaultFragment()` and then `selectColor(0)`, while `defaultFragment` adds `fragments[0]!!` and sets `currentTab = 0`. Nothing on that path looks at the intent, so an integer extra sent by a caller has no effect. The activity does already read one launch option from its intent, the boolean "need_post_job", so a second extra fits the way this screen is configured.

The attached fragment, `currentTab` and the highlighted label must all agree. If I changed only the highlight, the bar would point at one tab while another fragment was on screen, and a tap on the first tab would return early and leave the bar as it was. I therefore work out the page once in `createLater` and pass the same value to `defaultFragment` and `selectColor`. `defaultFragment` takes it as a parameter and uses it both for the fragment it adds and for `currentTab`.

An alternative is to leave `createLater` as it is and call `changeTab` straight after it. That would attach the home fragment first and then switch away from it, so two transactions would run and home would probably start loading content that the user did not ask for. Adding the requested fragment directly avoids this. Home is then treated like any other tab that has not been opened yet, and is added when the user first selects it.

Validation matters because the map is read with `!!`, so an unknown key would crash the screen on launch. The helper reads the extra with a default of -1 and returns the page only if `fragments` contains that key, otherwise null. This treats a missing extra and an out-of-range value alike, and it keeps the list of valid pages in the map itself instead of in a second range check. It also means that `initFrag` must run before the page is read, so the ordering comment in `createLater` has to say so.

Some concrete values show the difference. With "open_page" set to 3, the present code adds `fragments[0]` and highlights tab 0; the new code adds `fragments[3]`, sets `currentTab` to 3 and highlights tab 3. With "open_page" set to 7, the helper returns null and `createLater` falls back to `PAGE_ONE`, so the screen opens on tab 0 as it does today. A launch without the extra gives the same result, which matters because existing code routes to this activity by path alone. The extra has to be an integer: for a string "3", `getIntExtra` returns the default, so tab 0 opens.

The helper returns a nullable page instead of falling back to 0 itself because the two callers need different fallbacks. A new screen needs some tab, so `createLater` supplies `PAGE_ONE`. In `onNewIntent` a missing page has to mean that the user stays on the current tab, since jumping to home would be a surprise. When a valid page does arrive, `changeTab` performs the switch. Whether `onNewIntent` is called at all depends on the launch mode or the intent flags, which still has to be checked for each caller.

I do not call `setIntent` in `onNewIntent`. The "need_post_job" value is read from the activity's own intent, and replacing that intent would change its answer in the middle of the screen's life. There is one interaction to know about: `HomeFragment` checks that its activity is a `RecruitMainActivity`, probably to read that option. A caller that sends "need_post_job" together with a page other than 0 would therefore probably see no effect from it until home is opened.

Tests should pin down the launch without the extra, each of the values 0 to 3, and an out-of-range value such as 7 or -1, checking both the attached fragment and the selected icon. One more case should start on tab 3 and then select tab 0, because home is first attached at that point. For a running screen on tab 2, a new intent with page 1 should switch to tab 1, and an intent without the extra should leave tab 2 visible.

@@ -1,10 +1,11 @@
 /*
  * Hosts four fragments behind a bottom navigation bar. Each fragment is resolved lazily through an
- * ARouter path and stored in a map keyed 0 to 3. On creation, createLater fills the map, adds tab
- * 0 to the container, highlights it, asks the presenter for user info and only then wires the tab
- * clicks. Switching tabs adds the target on first use, then hides the current fragment and shows
- * the target in one transaction, while currentTab records which fragment is visible. Activity
- * results are passed on to the visible fragment.
+ * ARouter path and stored in a map keyed 0 to 3. On creation, createLater fills the map, adds the
+ * tab named by the "open_page" extra, or tab 0 without a valid one, to the container, highlights
+ * it, asks the presenter for user info and only then wires the tab clicks. A new intent with a
+ * valid extra switches tabs too. Switching tabs adds the target on first use, then hides the
+ * current fragment and shows the target in one transaction, while currentTab records which
+ * fragment is visible. Activity results are passed on to the visible fragment.
  */
 package com.yz.enterprise.ui.main
 
@@ -68,11 +69,12 @@
     }
 
     override fun createLater() {
-        // The order is required: defaultFragment reads fragments[0] with !!, so the map must be
-        // filled before it runs.
+        // The order is required: requestedPage checks the extra against the keys of fragments, and
+        // defaultFragment reads the map with !!, so the map must be filled before either runs.
         initFrag()
-        defaultFragment()
-        selectColor(0)
+        val startPage = requestedPage(intent) ?: PAGE_ONE
+        defaultFragment(startPage)
+        selectColor(startPage)
         // The presenter is nullable, so the request is skipped when it is null. A successful reply
         // arrives in onGetUserInfoSuccess, which stores the HrBean through UserInfoHelp.
         mPresenter?.getUserInfo()
@@ -102,12 +104,12 @@
     /**
      * 设置默认显示的Fragment
      */
-    private fun defaultFragment() {
+    private fun defaultFragment(page: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Only tab 0 is attached here. The other fragments are added by changeTab the first time
-        // they are selected.
-        transaction.add(fragmentContentId, fragments[0]!!)
-        currentTab = 0
+        // Only the starting tab is attached here. The other fragments are added by changeTab the
+        // first time they are selected.
+        transaction.add(fragmentContentId, fragments[page]!!)
+        currentTab = page
         transaction.commit()
     }
 
@@ -222,6 +224,26 @@
         return intent?.getBooleanExtra("need_post_job", false) ?: false
     }
 
+    /**
+     * 获取 Intent 中指定要打开的页面
+     * @return 页面下标，没有指定或下标无效时返回 null
+     */
+    private fun requestedPage(source: Intent?): Int? {
+        // -1 is never a key of fragments, so a missing extra is treated like an unknown page.
+        val page = source?.getIntExtra("open_page", -1) ?: -1
+        return if (fragments.containsKey(page)) page else null
+    }
+
+    /**
+     * 页面已经打开时，切换到新 Intent 指定的页面
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a valid page the visible tab stays. The activity keeps its first intent, so the
+        // "need_post_job" extra is still read from there.
+        requestedPage(intent)?.let { changeTab(it) }
+    }
+
     override fun useRealm(): Boolean {
         return true
     }
